Let callers choose which TextBox section the rich text editor parser reads. Today every TextBox in the XML is read into the same config object, so when a document holds several editors, a later section can overwrite values from an earlier one, and there is no way to ask for a particular one. A caller should be able to give the zero-based position of the wanted TextBox when creating the parser; a negative position means all of them. If the document has no TextBox at that position, parsing should report failure. Callers that give no position must get exactly what they get today.

The handler keeps one flag, isRichTextEditorSection. A TextBox start tag sets it when it is clear, and the closing tag clears it. Nothing remembers how many sections have already gone by, so a second TextBox opens the section again just as the first one did. Every Common element found inside any of them goes to parseCommonSectionWithAttributes with the same config object. For a document describing one editor that is fine. For one describing several, the config ends up with whatever the sections leave behind together, and values present in the last one probably win.

Take a document with two sibling TextBox elements, each containing one Common element. Under the present lines, parseCommonSectionWithAttributes runs twice on the one config, first with the attributes of the first section and then with those of the second, and parseXmlData returns true. Someone who wants the first editor cannot get it cleanly. With position 0, the method runs only for the first section; with position 1, only for the second. With position 2 it never runs, and parseXmlData returns false, because the highest position reached is 1.

I select by position because order is the only thing this class can already tell apart. Selecting by a name or id attribute on TextBox would read better at the call site, but nothing here reads such an attribute, and I would be inventing a piece of the file format. Changing the default to first section wins is also tempting, but it would silently change the result for existing documents with several sections. So the choice has to be opt-in, through an additional constructor that takes the position.

The two-argument constructor stays and delegates with a value meaning all sections. The config class builds the parser from its XML data and itself, and treats a false result as a failure, so that path must not start returning false in new situations. With a negative position the final check is true on its first condition, which means a document without any TextBox still yields true there, as it does now. Any negative number means all sections, which saves a separate error case for the argument.

For the handler I keep isRichTextEditorSection meaning inside a TextBox, whether or not that TextBox is the wanted one, and put the selection test beside it. The alternative, setting the flag only for the wanted section, would count wrongly when a TextBox contains another: the inner start tag of an unwanted section would look like a new top-level one. Counting only where the flag goes from false to true leaves an inner TextBox start tag uncounted, in line with how it is ignored for opening a section today. The inner closing tag still ends the section early, as now; that is a separate matter and I leave it alone.

The count must start afresh each time parseXmlData runs. Otherwise a second call on the same object would continue from the old position, and position 0 would match nothing the second time. Setting it to -1 just before the parse makes the first TextBox number 0. The result check comes after the parse, so malformed XML still goes through the catch block and gives false, even if the wanted section was read before the error.

A missing section has to be reported as false rather than true, since otherwise the caller would hold an untouched config and believe it was filled. That gives false a second meaning, so the return description needs to say so. The comments on opening and closing a section also need adjusting, because an open section no longer guarantees that its contents are read.

Tests should use a document with two sections carrying different Common values and check positions 0 and 1 separately, then position 2 for a false result with the config unchanged. They should also parse twice with position 0 on one object, and confirm that the two-argument constructor still applies both sections in order and returns true for a document with no TextBox at all.

@@ -23,14 +23,33 @@
 
     //Properties
     private boolean isRichTextEditorSection;
+    // Zero-based position of the TextBox to read. A negative value reads every TextBox.
+    private int textBoxIndex;
+    // Zero-based position of the last TextBox opened during the current parse, -1 before the first
+    private int currentTextBox;
+
+    //Constants
+    private static final int ALL_TEXT_BOXES = -1;
 
     /**
-     * Constructor
+     * Constructor for a parser that reads every TextBox in the XML data
      * @param pXmlData XML data to parse
      * @param clkConfig Config object to fill
      */
     public SwingRichTextEditorXmlParser(String pXmlData, SwingRichTextEditorConfig clkConfig){
+        this(pXmlData, clkConfig, ALL_TEXT_BOXES);
+    }
+
+    /**
+     * Constructor for a parser that reads a single TextBox of the XML data
+     * @param pXmlData XML data to parse
+     * @param clkConfig Config object to fill
+     * @param pTextBoxIndex Zero-based position of the TextBox to read, in document order. A
+     *                      negative value reads every TextBox.
+     */
+    public SwingRichTextEditorXmlParser(String pXmlData, SwingRichTextEditorConfig clkConfig, int pTextBoxIndex){
         super(pXmlData);
+        this.textBoxIndex = pTextBoxIndex;
         this.xmlData = pXmlData;
         this.config = clkConfig;
         // This object is its own SAX handler, so startElement and endElement below receive the
@@ -40,7 +59,8 @@
 
     /**
      * Parse the XML content and set the parameters of the config object
-     * @return true if successful, else false
+     * @return true if successful, else false. Also false when a single TextBox was asked for and
+     *         the XML data has none at that position.
      */
     public boolean parseXmlData(){
         // When the base parser is unavailable, nothing is parsed and the call reports failure.
@@ -49,9 +69,12 @@
         try(
                 InputStream xmlInput = new ByteArrayInputStream(xmlData.getBytes())
         ){
+            // Count from the start again, so that the same object can parse more than once.
+            currentTextBox = -1;
             xmlParser.parse(xmlInput, xmlHandler);
 
-            return true;
+            // A requested TextBox that was never reached leaves the config unfilled.
+            return textBoxIndex < 0 || currentTextBox >= textBoxIndex;
         }
         catch (Exception ex){
             // Any parse or stream error is reported as false instead of being thrown. The config
@@ -71,12 +94,13 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // The first TextBox opens the section. Common and Config are read only while the section
-        // is open.
+        // A TextBox opens the section and is counted, unless a section is already open. Common and
+        // Config are read only while the section is open and its TextBox is one to read.
         if(isRichTextEditorSection == false && localName.contentEquals("TextBox")){
             isRichTextEditorSection = true;
+            currentTextBox++;
         }
-        else if (isRichTextEditorSection) {
+        else if (isRichTextEditorSection && (textBoxIndex < 0 || currentTextBox == textBoxIndex)) {
             if(localName.contentEquals("Common")){
                 parseCommonSectionWithAttributes(attributes, config);
             }
@@ -97,7 +121,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Closing TextBox ends the section. Later Common or Config elements are ignored until
-        // another TextBox opens it again.
+        // another TextBox that is to be read opens it again.
         if (isRichTextEditorSection && localName.contentEquals("TextBox")) {
             isRichTextEditorSection = false;
         }
